This exercise screen restarts its 20-second countdown whenever the system recreates it. Portrait is locked, so rotation is not the cause, but a language, theme or font-size change, or the process being killed while the user is in another app, brings the screen back at the full 20 seconds and running. That happens even when the user had paused it or had only a few seconds left. The screen should come back showing the time that was left. If it was counting, it should keep counting; if it was paused, it should stay paused until the user presses continue.

Today onCreate ignores its savedInstanceState. It parses the fixed "20" into duration, builds a timer for duration * 1000 ms and starts it at once. Every fresh instance of the activity therefore begins a brand-new 20000 ms countdown. All the countdown state lives in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. Nothing writes them to the instance state bundle, so they are lost whenever the activity object is thrown away and rebuilt.

The comment beside setRequestedOrientation only says that rotation no longer recreates the screen. Other configuration changes still recreate it. So does process death while the user is elsewhere, and that is a common case here. The info button opens another activity, the share button opens a chooser, and both set isPaused before leaving. If the process is killed in the background, the user comes back to a countdown running from 20 instead of a paused one at, say, 7 seconds.

There is a second problem, and it is what makes a clean fix awkward. The timer body is written out twice, once in onCreate and once in the continuar handler, and only the start time differs. Each copy has its own onTick with the flag check, the text update, the progress formula and the timeRemaining write. Restoring state would need a third place that starts a timer from an arbitrary remaining time. It would also need a fourth place that draws the text and bar for a paused value without any tick. Copying the block again would make the tick logic three-way duplicated.

So I plan to pull the timer construction into one private method that takes the start time. It cancels any earlier timer, builds the 100 ms CountDownTimer with the same onTick and onFinish as today, and starts it. The drawing part of onTick goes into a second method that shows a given millisecond value: whole seconds floored in the TextView, millis / (duration * 10) in the bar. The first start in onCreate, the continuar handler and the restore path all call the first method. The tick and the paused restore call the second. The continuar handler keeps its own work of starting the GIF, clearing both flags and speaking the resume prompt. Only the block from the cancel through start() is replaced by a call.

To save the state I override onSaveInstanceState and store two values: timeRemaining and whether the countdown counts as running. The subtle part is deciding "running". The platform calls onSaveInstanceState before onStop on older versions and after onStop on newer ones. In the first order, a live countdown still has isPaused and isCanceled both false. In the second, onStop has already cancelled the timer, set isPaused and set resumeOnStart. So running is saved as (!isPaused && !isCanceled) || resumeOnStart. A countdown the user paused leaves resumeOnStart false, because onStop skips it, so it is saved as not running. isCanceled is only set on the way out through Salir, left or right, where the activity is finishing, so it does not need to be stored separately.

On restore, onCreate reads both values. The remaining time is accepted only if it is greater than 0 and at most the full duration * 1000. Anything else cannot have come from this screen's own countdown, and the full length is used instead. If the saved state says running, the countdown starts from the restored value exactly as a fresh screen does. If it says paused, the screen sets timeRemaining to that value, draws it through the shared display method and sets isPaused. That leaves continuar as the only way forward, just as after any other pause.

I considered a simpler route: restore timeRemaining and always start the timer. That would turn a user's pause into a running countdown after the process comes back, which is exactly the surprise the task is about. I also considered storing the state in the default preferences next to voz and pito. That would outlive the screen, and a later, unrelated visit to this exercise would pick up a stale value. The instance bundle is scoped to this instance of the screen, which is the lifetime wanted. The keys are private constants, and nothing outside the activity reads them.

The shared start method also sets timeRemaining to the start value before the first tick runs. Today timeRemaining is 0 until a tick has run. If a pause, or a state save, landed in that gap, continuar would build a 0 ms timer. That would probably finish immediately and jump to P5. The same gap would also save a useless 0. With the start value stored up front, both a save and a resume in that window refer to the real length of the countdown. Whether the helper CountDownTimer ticks immediately on start still has to be checked, so the gap may be tiny. Closing it costs one assignment either way, and the timeRemaining doc comment changes to describe it.

Here is an example with the countdown running at 12340 ms when a language change recreates the screen. Today the new instance starts at 20000 ms. The first tick shows 19 or 20 and the bar is near 20000 / 200 = 100. After the change, running is saved as true and timeRemaining as 12340. onCreate starts the countdown from 12340, the text shows 12 and the bar shows 12340 / 200 = 61. onStart then finds resumeOnStart false in the new instance and only starts the GIF, so no resume prompt is spoken. That matches a first start.

A second example: the user taps info at 7500 ms and the process dies while the detail screen is open. Today, coming back gives a running countdown from 20. After the change, onStop has skipped the already paused countdown, so running is saved as false with 7500. The recreated screen shows 7, the bar sits at 7500 / 200 = 37 and no timer runs. Pressing continuar starts from 7500 through the same start method. onStart still starts the GIF, as it already does after the user returns from a paused overlay. I leave that behaviour as it is, since it is not part of this task.

Several comments become false and have to follow. The class header gains a sentence on the saved instance state. The portrait comment now has to say that other recreations resume from the saved state. The duration comment and the note under the parse of "20" have to say that 20000 ms is the length of a fresh countdown, not of every first timer. The comment that the first onStart finds resumeOnStart false moves into the new restore branch. The doc on resumeOnStart now names onSaveInstanceState as a reader. The onCountdownFinish doc speaks of a single timer builder instead of "either timer". The flag explanations and the flooring example move with the code into the shared methods.

Nothing changes for normal flow. A fresh screen with no saved state still starts a 20000 ms countdown in onCreate, ticks every 100 ms, reacts to the flags at the next tick, and opens P5 through onCountdownFinish with the same whistle and voice prompts. continuar still speaks the resume prompt, and left, right and Salir still set their flags. No preference key, setting or intent changes, and the banner code is untouched.

A test should drive the activity with a scenario tool. It should advance the clock to about 12 seconds left, recreate the activity and check that the text shows 12 and the countdown keeps going. It should also pause, recreate, and check that the text holds its value over several hundred milliseconds and resumes only on continuar. A third case should save a state with a remaining time above 20000 or at 0 and check that the screen falls back to the full 20. A fourth should press pause immediately after start and then continuar, and check that the countdown restarts from the full length rather than jumping to the next screen.

@@ -4,7 +4,9 @@
  * countdown ends. The fields isPaused and isCanceled are shared by every button handler and by
  * both timer callbacks: setting either one makes the next onTick cancel the timer, and the
  * continuar button builds a new timer from timeRemaining. onStop and onStart use resumeOnStart to
- * stop and restart a running countdown when the screen is hidden and shown again. Voice prompts
+ * stop and restart a running countdown when the screen is hidden and shown again. The remaining
+ * time and whether the countdown was running are kept in the saved instance state, so a screen
+ * recreated by the system continues where it stopped instead of starting over. Voice prompts
  * and a whistle depend on the "voz" and "pito" default preferences, and the bottom banner ad loads
  * only when the monthly subscription flag is false.
  */
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Exercise length in seconds, set to 20 in onCreate. It sets the first timer's length and also
-     * scales the progress as millis / (duration * 10).
+     * Exercise length in seconds, set to 20 in onCreate. It sets the length of a fresh countdown,
+     * bounds the remaining time accepted from a saved state and scales the progress as
+     * millis / (duration * 10).
      */
     private int duration;
     /**
@@ -160,7 +163,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because portrait is locked, rotating the device does not recreate the activity and
-        // restart the countdown.
+        // restart the countdown. Other recreations (configuration changes, process death) resume
+        // from the saved instance state read at the end of onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -235,8 +239,8 @@
 
         // Obtener la duración del ejercicio
         String durationString = "20";
-        // Parsed from a fixed string, so duration becomes 20 and the first timer runs 20 × 1000 =
-        // 20000 ms.
+        // Parsed from a fixed string, so duration becomes 20 and a fresh countdown runs 20 × 1000
+        // = 20000 ms unless a saved state gives a shorter remaining time.
         int time = Integer.parseInt(durationString);
         duration = time;
 
@@ -265,41 +269,9 @@
 
                 // Iniciar el temporizador en el tiempo que quedó
                 long startTime = timeRemaining;
-                // Any earlier timer is cancelled first so that it does not keep ticking on the
-                // same views alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A set paused or cancelled flag makes the timer stop itself here.
-                        // timeRemaining then keeps the value of the last unpaused tick, which is
-                        // where continuar restarts.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo que se muestra en el TextView
-                            long secondsUntilFinished = millisUntilFinished / 1000;
-                            // Seconds are floored by integer division, so 12340 ms shows 12.
-                            textView.setText(String.valueOf(secondsUntilFinished));
-
-                            // Actualizar el progreso en la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // startCountdown cancels any earlier timer first so that it does not keep
+                // ticking on the same views alongside the new one.
+                startCountdown(startTime);
 
                 // Anuncio con voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -435,38 +407,29 @@
 
         // Iniciar el temporizador
         long millisInFuture = duration * 1000;
-        // A 100 ms interval lets a pause flag stop the timer within one tick.
-        long countDownInterval = 100;
-        // This first timer runs the full 20000 ms. Its onTick and onFinish match the ones
-        // continuar builds, which differ only in their start time.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el tiempo que se muestra en el TextView
-                    long secondsUntilFinished = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsUntilFinished));
-
-                    // Actualizar el progreso en la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // The countdown starts as soon as the screen is created, before onStart. The first onStart
-        // finds resumeOnStart false and only starts the GIF.
-        countDownTimer.start();
+        boolean running = true;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A value outside the exercise length cannot come from this screen's own countdown,
+            // so it is ignored and the full length is used.
+            if (saved > 0 && saved <= millisInFuture) {
+                millisInFuture = saved;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        if (running) {
+            // The countdown starts as soon as the screen is created, before onStart: from the full
+            // 20000 ms on a fresh screen, or from the saved remaining time after the system
+            // recreated it. The first onStart finds resumeOnStart false and only starts the GIF.
+            startCountdown(millisInFuture);
+        } else {
+            // The countdown was paused when the state was saved: show where it stopped and wait
+            // for continuar, as after any other pause.
+            timeRemaining = millisInFuture;
+            showRemaining(millisInFuture);
+            isPaused = true;
+        }
     }
 
     @Override
@@ -499,6 +462,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, a running
+        // countdown still has both flags clear; after it, onStop has paused the countdown and set
+        // resumeOnStart. Both cases count as running, while a countdown the user paused does not.
+        boolean running = (!isPaused && !isCanceled) || resumeOnStart;
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
     public void onBackPressed() {
         // Mostrar el diálogo para cerrar la rutina en lugar de volver atrás
 
@@ -513,7 +487,60 @@
     private ProgressBar progressBar;
 
     /**
-     * Called from either timer's onFinish. It resets the bar, plays the whistle if pito is on and
+     * Replaces any earlier timer with one that counts down from startTime in 100 ms steps. Every
+     * countdown on this screen, the first one, the one continuar builds and the one resumed after
+     * recreation, is built here so that they all tick and finish the same way.
+     */
+    private void startCountdown(long startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // timeRemaining holds the start value until the first tick, so a pause or a saved state
+        // before that tick still refers to this countdown's real length.
+        timeRemaining = startTime;
+        // A 100 ms interval lets a pause flag stop the timer within one tick.
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A set paused or cancelled flag makes the timer stop itself here.
+                // timeRemaining then keeps the value of the last unpaused tick, which is
+                // where continuar restarts.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows a remaining time in the TextView as whole seconds and in the bar as
+     * millis / (duration * 10). Used by every tick and by a paused screen restored from its saved
+     * state.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualizar el tiempo que se muestra en el TextView
+        long secondsUntilFinished = millisUntilFinished / 1000;
+        // Seconds are floored by integer division, so 12340 ms shows 12.
+        textView.setText(String.valueOf(secondsUntilFinished));
+
+        // Actualizar el progreso en la barra de progreso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the timer's onFinish. It resets the bar, plays the whistle if pito is on and
      * announces the next exercise if voz is on, then replaces this screen with P5 without a
      * transition.
      */
@@ -551,14 +578,21 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it stays 0 until the first tick has run.
+     * Milliseconds left at the last unpaused tick, or the start value of the current countdown
+     * until its first tick has run. It is saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only while the countdown is running, then consumed and cleared by onStart.
+     * onSaveInstanceState also reads it, since it may run after onStop has paused the countdown.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the saved instance state; only this screen reads them back, in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     // Banner de anuncios
     private AdView mBottomBanner;
